The schedule page starts its day-list and month-mark requests as independent background tasks, and nothing ties a result to the request that is still wanted. If a day's request is still running when the user taps another day that has no schedules, the old day's entries can appear under the new date. The loading indicator also disappears when the first of the two requests finishes, even though the other is still running. Requests keep running after the page leaves the window. Only the latest request of each kind should be able to update the page, and the indicator should stay visible until every request has finished.

Today loadSchedules creates a fresh anonymous AsyncTask on every call. The task shows loadingLayout in onPreExecute and hides it in onPostExecute. In doInBackground it builds the URL from the scheduleId, selectedDate and selectedMonth fields as they stand at that moment, which is on the background thread. In onPostExecute it applies whatever came back: a day result replaces dayEntities and goes to scheduleListAdapter, and a month result rebuilds scheduleDates for the calendar adapter. No task knows whether it is still the one the page wants.

The clearest failure is in onDayClick. When month data is present and the clicked cell reports no schedule, the handler clears the list, sets selectedDate and sends no request. Take a month with entries. The user taps 2016-03-05, which has a schedule, so a day request starts. Before it answers, the user taps 2016-03-08, which has none. The list is emptied and selectedDate becomes "2016-03-08". Then the 05 request answers, onPostExecute fills dayEntities with the entries for the 5th, and setItems3 shows them while the page says the 8th is selected. Tapping one of those rows then opens the detail screen with the wrong date as well.

The indicator has the same cause. loadData can start the day load and the month load back to back. Each task hides loadingLayout as soon as it finishes, so the first answer hides the indicator while the second is still outstanding. The visibility reflects whichever task happened to answer first, not whether anything is still loading.

A third, smaller problem is that doInBackground reads selectedDate and selectedMonth off the main thread. These fields change on the main thread in loadData and onDayClick. So the date actually requested depends on when the executor gets round to the task, not on the state when loadSchedules was called. Finally, onDetachedFromWindow only unregisters from EventBus. Requests started for the page keep running and their results still write into the lists of a page that is gone.

I could fix only the symptom in onDayClick by comparing, in onPostExecute, the date the request was for with selectedDate. That cannot work with the present code, because the task never records which date it requested. It reads the live field, so by the time the result arrives the two look the same. The request parameters have to be captured when the load is asked for. Once that is done, it makes sense to give the task a name and state of its own instead of growing the anonymous class.

So I turn the anonymous task into a private inner class, ScheduleLoadTask. It receives its type, the owner id and its period at construction on the main thread. The period is selectedDate for a day load and selectedMonth for a month load. doInBackground builds the URL only from these captured values. The view keeps one reference per kind, dayLoadTask and monthLoadTask. loadSchedules first cancels the still-running task of the same kind and then starts the new one. That gives at most one live request per kind, which is all the page ever wants.

Staleness is decided in one place, isCurrent. A month task is current while it is still monthLoadTask. I deliberately do not compare its period with selectedMonth. onDayClick rewrites selectedMonth from the clicked cell, and a cell from a neighbouring month would otherwise cause the marks for the shown page to be thrown away. A day task must still be dayLoadTask and also match selectedDate. The date check covers the case where the selection moved without a new request. In onDayClick I also cancel the running day load explicitly when the clicked day needs no request, so the old request's result is dropped rather than delivered.

I cancel with cancel(false) rather than interrupting. The HTTP call inside HttpApi is shared code I would rather not interrupt midway. With cancel(false), AsyncTask still guarantees that onPostExecute is not called once the task is cancelled, even if the request already completed and its result is queued. onCancelled runs instead. I override the no-argument onCancelled so this holds on every API level the app may target. Whenever a finished or cancelled task is still the one stored in its field, it clears that field, so a finished task cannot be cancelled again later or mistaken for a running one.

For the indicator I replace the per-task show and hide with a counter, pendingLoads, handled through beginLoading and endLoading. onPreExecute runs synchronously inside execute on the main thread and increments it. Both onPostExecute and onCancelled decrement it, and the layout goes GONE only when the count reaches zero. Every started task ends in exactly one of those two callbacks, so the count balances even for tasks that are cancelled while still queued. endLoading never lets the count drop below zero, as a safety net. With loadData starting both kinds, the count goes 2, then 1 when the day answers, with the indicator still shown, then 0 when the month answers and the indicator hides. Under the current code the first answer hides it.

A stale result is now dropped entirely, including the failure toast. Today a failed day load for a day the user already left still shows schedule_load_day_error. With the change only a failure for the day that is still selected does. For current results the behaviour stays as before. A day result replaces dayEntities, or empties it when the entity list is null. A month result replaces monthEntities only when the list is non-null, rebuilds scheduleDates and hands them to the calendar adapter. A null month result stays silent.

The magic numbers 3 and 4 are used in loadData, onDayClick, onEventMainThread and inside the task. I name them LOAD_DAY and LOAD_MONTH so the call sites read clearly. The values stay the same, and the "other than 3 means month" rule in the task is kept. onEventMainThread keeps its conditions and only uses the names. Its day reload now cancels any older day request rather than racing it.

onDetachedFromWindow now cancels both tasks before calling super. Their onCancelled callbacks still run, but all they do is bring the counter back down and clear the fields, so nothing is written into the lists of a page that has left the window. I leave refreshHandler alone. A refresh that lands after detaching would start new loads as it does today, and that is a separate question.

Callers are unaffected. CalendarPageAdapter only uses the constructor, setCalendarPageAdapter and init, and the pager and tests use getCaGV. None of these change. The class comment saying loadData "starts the day and month AsyncTask loads" remains true. I rewrite the comments that described the old task and its type parameter.

A test should pin down three things. First, a day result that arrives after selectedDate has moved to a day without schedules leaves the list empty. Second, the loading layout stays VISIBLE until both the day and month tasks have completed. Third, a month result after a second month request, for example one triggered by a ScheduleEvent, is the only one that reaches setScheduleDates. A further test should check that detaching the view stops results from reaching either adapter.

@@ -57,6 +57,14 @@
  */
 public class ScheduleView extends LinearLayout {
 
+    /**
+     * Request types passed to loadSchedules: the selected day's list, or the dates with schedules
+     * in the shown month.
+     */
+    private static final int LOAD_DAY = 3;
+
+    private static final int LOAD_MONTH = 4;
+
 
     /**
      * Host context. loadData casts it to Activity to read the "id" extra, so when mode is not 0
@@ -107,6 +115,12 @@
     private LinearLayout loadingLayout;
 
     /**
+     * Number of requests started and not yet finished or cancelled. The loading layout stays
+     * visible while it is above zero, so it only hides once the day and month loads are both done.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * 0 requests schedules with no owner id. Any other value reads the owner id from the host
      * intent, and 1 also blocks opening secret entries.
      */
@@ -132,6 +146,17 @@
      * equal as strings.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The day request still running, if any. Only this task may fill the day list, and only while
+     * the date it was started for is still the selected one.
+     */
+    private ScheduleLoadTask dayLoadTask;
+
+    /**
+     * The month request still running, if any. Only this task may mark dates on the calendar.
+     */
+    private ScheduleLoadTask monthLoadTask;
 
     public ScheduleView(Context context) {
         super(context);
@@ -145,82 +170,176 @@
 
     /**
      * 3：加载当日日程，其他：加载当月日程
+     * <p>
+     * A request of the same type that is still running is cancelled first, so at most one day
+     * request and one month request are alive. The owner id and the date or month are read here on
+     * the main thread, so the request uses the values of the moment it was asked for.
      */
     private void loadSchedules(final int scheduleType) {
-        // Each call runs its own task. The loading layout is shown before the request and hidden
-        // in onPostExecute, both on the main thread, while the HTTP request runs in the
-        // background.
-        new AsyncTask<Integer, Integer, ScheduleDayResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected ScheduleDayResult doInBackground(Integer... params) {
-                // Reads the type from the execute argument. It always equals the captured
-                // scheduleType that onPostExecute uses.
-                int scheduleType = params[0];
-                HttpApi httpApi = HttpApi.getInstance(context);
-                ScheduleDayResult scheduleDayResult;
-                String url;
-                if (scheduleType == 3) {
-                    url = HttpParameters.getDayCalendarListUrl(scheduleId, selectedDate);
-                    scheduleDayResult = httpApi.doGetRequest(url, ScheduleDayResult.class, false, false);
+        if (scheduleType == LOAD_DAY) {
+            cancelLoad(dayLoadTask);
+            dayLoadTask = new ScheduleLoadTask(scheduleType, scheduleId, selectedDate);
+            dayLoadTask.execute();
+        } else {
+            cancelLoad(monthLoadTask);
+            monthLoadTask = new ScheduleLoadTask(scheduleType, scheduleId, selectedMonth);
+            monthLoadTask.execute();
+        }
+    }
+
+    /**
+     * Cancels a request that has not finished yet. The request is not interrupted; its result is
+     * dropped and onCancelled runs instead of onPostExecute.
+     */
+    private void cancelLoad(ScheduleLoadTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the main thread when a request starts.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a request finishes or is cancelled. Hides the loading layout
+     * once no request is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One day or month request. The loading layout is counted up before the request and down in
+     * onPostExecute or onCancelled, all on the main thread, while the HTTP request runs in the
+     * background.
+     */
+    private class ScheduleLoadTask extends AsyncTask<Void, Void, ScheduleDayResult> {
+
+        private final int scheduleType;
+
+        private final String ownerId;
+
+        /**
+         * selectedDate for a day request, selectedMonth for a month request, as they were when the
+         * request was made.
+         */
+        private final String period;
+
+        ScheduleLoadTask(int scheduleType, String ownerId, String period) {
+            this.scheduleType = scheduleType;
+            this.ownerId = ownerId;
+            this.period = period;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginLoading();
+        }
+
+        @Override
+        protected ScheduleDayResult doInBackground(Void... params) {
+            // Uses only the values captured on the main thread, never the view's fields.
+            HttpApi httpApi = HttpApi.getInstance(context);
+            String url;
+            if (scheduleType == LOAD_DAY) {
+                url = HttpParameters.getDayCalendarListUrl(ownerId, period);
+            } else {
+                url = HttpParameters.getMonthCalendarListUrl(ownerId, period);
+            }
+            return httpApi.doGetRequest(url, ScheduleDayResult.class, false, false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            endLoading();
+            release();
+        }
+
+        @Override
+        protected void onPostExecute(ScheduleDayResult result) {
+            Timber.d(result != null ? result.toJson() : "");
+            endLoading();
+            boolean current = isCurrent();
+            release();
+            if (!current) {
+                // A newer request replaced this one, or the selected day moved on; the result
+                // belongs to nothing on screen any more, so neither lists nor toasts change.
+                Timber.d("ScheduleView discards stale result for " + period);
+                return;
+            }
+            if (result != null) {
+                if (scheduleType == LOAD_DAY) {
+                    // A null entity list empties the day list; for the month it leaves the
+                    // previous contents in place, so a failed parse still shows the last month.
+                    dayEntities.clear();
+                    if (result.getScheDayEntities() != null) {
+                        dayEntities.addAll(result.getScheDayEntities());
+                    }
                 } else {
-                    url = HttpParameters.getMonthCalendarListUrl(scheduleId, selectedMonth);
-                    scheduleDayResult = httpApi.doGetRequest(url, ScheduleDayResult.class, false, false);
+                    if (result.getScheDayEntities() != null) {
+                        monthEntities.clear();
+                        monthEntities.addAll(result.getScheDayEntities());
+                    }
                 }
-                return scheduleDayResult;
-            }
-
-            @Override
-            protected void onPostExecute(ScheduleDayResult result) {
-                Timber.d(result != null ? result.toJson() : "");
-                loadingLayout.setVisibility(View.GONE);
-                if (result != null) {
-                    if (scheduleType == 3) {
-                        // A null entity list empties the day list; for the month it leaves the
-                        // previous contents in place, so a failed parse still shows the last month.
-                        dayEntities.clear();
-                        if (result.getScheDayEntities() != null) {
-                            dayEntities.addAll(result.getScheDayEntities());
-                        }
-                    } else {
-                        if (result.getScheDayEntities() != null) {
-                            monthEntities.clear();
-                            monthEntities.addAll(result.getScheDayEntities());
+
+                if (scheduleType == LOAD_DAY) {
+                    scheduleListAdapter.setItems3(dayEntities);
+                } else {
+                    // Keeps only the date part of each start time, the text before the first
+                    // space. For example, "2016-03-05 09:30" gives "2016-03-05". A date with
+                    // several entries is added once per entry.
+                    scheduleDates.clear();
+                    if (monthEntities.size() > 0) {
+                        for (ScheduleDayEntity dayEntity : monthEntities) {
+                            String time = dayEntity.getStartTime();
+                            String date = time.substring(0, time.indexOf(" "));
+                            scheduleDates.add(date);
                         }
                     }
-
-                    if (scheduleType == 3) {
-                        scheduleListAdapter.setItems3(dayEntities);
-                    } else {
-                        // Keeps only the date part of each start time, the text before the first
-                        // space. For example, "2016-03-05 09:30" gives "2016-03-05". A date with
-                        // several entries is added once per entry.
-                        scheduleDates.clear();
-                        if (monthEntities.size() > 0) {
-                            for (ScheduleDayEntity dayEntity : monthEntities) {
-                                String time = dayEntity.getStartTime();
-                                String date = time.substring(0, time.indexOf(" "));
-                                scheduleDates.add(date);
-                            }
-                        }
-                        // Hands the dates to the calendar adapter so those cells can be marked as
-                        // having schedules.
-                        calendarGridView.getCaAdapter().setScheduleDates(scheduleDates);
-                    }
-                } else {
-                    // A failed month load stays silent; only a failed day load shows a toast.
-                    if (scheduleType == 3) {
-                        CustomToast.show(TApplication.getInstance(), R.string.schedule_load_day_error);
-                    }
+                    // Hands the dates to the calendar adapter so those cells can be marked as
+                    // having schedules.
+                    calendarGridView.getCaAdapter().setScheduleDates(scheduleDates);
                 }
-            }
-        }.execute(scheduleType);
+            } else {
+                // A failed month load stays silent; only a failed day load shows a toast.
+                if (scheduleType == LOAD_DAY) {
+                    CustomToast.show(TApplication.getInstance(), R.string.schedule_load_day_error);
+                }
+            }
+        }
+
+        /**
+         * A month request counts while it is the latest one. A day request must also still be for
+         * the selected day, since the selection can move without a new request.
+         */
+        private boolean isCurrent() {
+            if (scheduleType == LOAD_DAY) {
+                return this == dayLoadTask && period != null && period.equals(selectedDate);
+            }
+            return this == monthLoadTask;
+        }
+
+        /**
+         * Forgets this task if it is still the stored one of its type.
+         */
+        private void release() {
+            if (this == dayLoadTask) {
+                dayLoadTask = null;
+            } else if (this == monthLoadTask) {
+                monthLoadTask = null;
+            }
+        }
     }
 
     /**
@@ -250,9 +369,9 @@
         // Calendar.MONTH is zero-based, hence the +1. Today's list loads only when the shown
         // page's month number equals the current month, while the month load always runs.
         if (Integer.parseInt(currentMonth) == calendar.get(Calendar.MONTH) + 1) {
-            loadSchedules(3);//加载今日列表
-        }
-        loadSchedules(4);//加载月日程
+            loadSchedules(LOAD_DAY);//加载今日列表
+        }
+        loadSchedules(LOAD_MONTH);//加载月日程
 
         Timber.e("ScheduleView loadData 初始化耗时: " + (System.currentTimeMillis() - start));
     }
@@ -350,12 +469,16 @@
             // With month data present, the day request is sent only for cells that report
             // schedules. With an empty month list, whether empty or not loaded yet, every clicked
             // day is requested.
+            // A day request still running for the previous day is cancelled either way, so its
+            // entries cannot fill the list under the new date.
             if (monthEntities.size() > 0) {
                 if (scheduleDayEntity != null && scheduleDayEntity.hasSchedule()) {
-                    loadSchedules(3);
+                    loadSchedules(LOAD_DAY);
+                } else {
+                    cancelLoad(dayLoadTask);
                 }
             } else {
-                loadSchedules(3);
+                loadSchedules(LOAD_DAY);
             }
         }
 
@@ -414,6 +537,10 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Requests still running for this page are dropped, so their results no longer reach the
+        // lists once the page has left the window.
+        cancelLoad(dayLoadTask);
+        cancelLoad(monthLoadTask);
         super.onDetachedFromWindow();
     }
 
@@ -427,9 +554,9 @@
         // first refresh completes is ignored here.
         if (event != null && selectedMonth != null && selectedMonth.equals(event.getMonth())) {
             Timber.d("onEventMainThread>>> :" + event.toJson());
-            loadSchedules(4);
+            loadSchedules(LOAD_MONTH);
             if (selectedDate.equals(event.getDate())) {
-                loadSchedules(3);
+                loadSchedules(LOAD_DAY);
             }
         }
     }
